The two Masa tests repeat the same steps by hand. Opening a proxy client to the loopback address with its ten-second timeout is written out in both tests, and the shared preferences are read through the same long `getString(..., "")` call again and again. The second test also opens Masa from an intent it assembles itself, but never checks that this intent shows the same table as the one Room sends. The tests should share these steps. Both should confirm the Bronze table 1 header, so the direct-intent test is known to exercise the same table as the redirect test.

The test class drives the Masa activity in two ways. In the first test, Room is started and Masa is built from the intent Room sends. The test then checks that the visible texts read "Bronze|1|20|". In the second test, Masa is built directly from an intent assembled inline with the extras roomid "1", roomname "Bronze", altlimit "20" and masanumarasi 1. The activity is set up, and that intent is never compared with anything.

The two tests then do the same thing against the local proxy. Each opens a Socket to "127.0.0.1" on proxyPort() and calls setSoTimeout(10000). Only after that do they do their own work: an echo round trip in one test, a read expecting -1 in the other. That setup runs three times in total, because the second test opens its client inside a loop that runs twice. If the timeout or address ever changes, each copy has to be found and kept in step.

Reading preferences is the other repeated idiom. prefs().getString("RTMPSERVER", ""), prefs().getString("RTMPSERVERREADY", ""), the BABYFREESERVERREADYS read inside the Host.await lambda, the RTMPSERVERREADY read after stopping, and the read inside proxyPort() all use the same form with an empty-string default. Written out in full, they make the assertions hard to scan. The key names are what matter when reading the test, and they get lost in the calls.

I want three small private helpers. The first is a pref(key) method that returns prefs().getString(key, ""). The second is a proxyClient() method that opens the loopback socket to proxyPort() and applies the ten-second timeout. The third is an openMasa(intent) method that builds and sets up Masa from the given intent, asserts the "Bronze|1|20|" header, and returns the controller. Each helper replaces code that appears at least twice. The first test keeps the controller because it later calls pause().stop() on it and uses the activity for the back key. The second test can simply ignore the return value.

Moving the header check into openMasa is the only place where the tests get stricter, and that is deliberate. Today the second test builds its intent by hand and trusts that it describes the same table as the Room redirect. setUp puts "p1001" at table 0 of the GameServer state, which is Bronze's table 1, and the first test asserts that Masa shows that table. Running the same assertion on the hand-built intent pins down that both tests really exercise the Bronze table 1 screen. Without it, a mistake in the inline extras could leave the failure test checking a different table, or no table, and it would still pass as long as the proxy closed the connection. This makes the test stricter, not looser.

One read must not go through pref(). After the controller is paused and stopped, the first test asserts assertEquals("", prefs().getString("RTMPSERVER", null)). The null default is intentional. The test requires that stopping writes an empty string to RTMPSERVER, not that the key is simply missing. If this read went through pref(), a missing key would also return "" and the check would become weaker. So that line keeps its explicit null default, and the RTMPSERVERREADY check beside it uses pref(), since it already defaulted to "" and compares against "0".

The assertThrows line that connects to "127.0.0.2" keeps its own Socket construction. It is a refusal check and must not get the timeout or the 127.0.0.1 address from proxyClient(). Its comment about only accepting connections where RTMPSERVER points stays true without change.

proxyPort() becomes a one-liner over pref("RTMPSERVER") and keeps its parsing. For a stored value of "rtmp://127.0.0.1:40123", lastIndexOf(':') finds the colon before the port, and the substring "40123" parses to 40123, both before and after the change. For an empty value, such as after the proxy has stopped, lastIndexOf returns -1 and the substring is the whole empty string. parseInt then throws NumberFormatException, as it does today. No test calls proxyPort() after stopping, so this behaviour is only kept, not relied on.

I considered a helper for the echo round trip: write bytes, readFully into an array of the same length, and assertArrayEquals. It appears only once, so pulling it out would add indirection without removing any duplication. It stays inline. The same goes for the back-intent assertions on roomid and roomname.

I also considered building the second test's intent from the first test's sent intent to share it. That would couple the two tests, and the failure test would then depend on Room, which it does not use today. Keeping the hand-built intent and checking its header is the lighter way to get the same assurance.

The flow of the second test does not change. StreamServer is stopped, a TLS ServerSocket is bound on port 19350 at stream.example, Masa is opened, and a thread accepts twice: it closes the first connection at once and completes a handshake on the second before closing it. The loop still opens two clients, now through proxyClient(), and expects read() to return -1 on each within the ten-second timeout. The finally block still restarts StreamServer. The one difference is that Masa's header is asserted before the accepting thread starts. If that assertion fails, the test fails before the thread starts, and the finally block still restarts StreamServer.

The first test also keeps its order of events. openMasa replaces the buildActivity and texts assertion pair, taking Host.awaitNext(room) directly. The server string is checked against the rtmp://127.0.0.1 pattern, RTMPSERVERREADY must be "1", the echo must match byte for byte, and BABYFREESERVERREADYS must become "1" while the client is still open. That last condition now reads "1".equals(pref("BABYFREESERVERREADYS")) inside the same Host.await.

The texts helper, table(), setUp and tearDown need no change. No new imports are needed, because IOException, Socket and ActivityController are already imported. No checks are weakened. The assertions that used to run remain, each against the same values. The only new assertion is the header check on the directly built Masa.

@@ -68,22 +68,19 @@
     @Test
     public void masaFromTablesRedirectRunsTheProxy() throws Exception {
         room = Robolectric.buildActivity(Room.class, new Intent(app, Room.class)).setup().get();
-        Intent sent = Host.awaitNext(room);
-        ActivityController<Masa> controller = Robolectric.buildActivity(Masa.class, sent).setup();
+        ActivityController<Masa> controller = openMasa(Host.awaitNext(room));
         Masa masa = controller.get();
-        assertEquals("Bronze|1|20|", texts(masa.findViewById(android.R.id.content)));
 
-        String server = prefs().getString("RTMPSERVER", "");
+        String server = pref("RTMPSERVER");
         assertTrue(server, server.matches("rtmp://127\\.0\\.0\\.1:\\d+"));
-        assertEquals("1", prefs().getString("RTMPSERVERREADY", ""));
+        assertEquals("1", pref("RTMPSERVERREADY"));
         byte[] publish = "\u0002connect p1001 releaseStream live".getBytes(StandardCharsets.UTF_8);
-        try (Socket client = new Socket("127.0.0.1", proxyPort())) {
-            client.setSoTimeout(10000);
+        try (Socket client = proxyClient()) {
             client.getOutputStream().write(publish);
             byte[] echoed = new byte[publish.length];
             new DataInputStream(client.getInputStream()).readFully(echoed);
             assertArrayEquals(publish, echoed);
-            Host.await(() -> "1".equals(prefs().getString("BABYFREESERVERREADYS", "")));
+            Host.await(() -> "1".equals(pref("BABYFREESERVERREADYS")));
         }
         // only where RTMPSERVER points: another address of this machine is refused
         assertThrows(ConnectException.class, () -> new Socket("127.0.0.2", proxyPort()).close());
@@ -96,15 +93,15 @@
         assertTrue(masa.isFinishing());
         controller.pause().stop();
         assertEquals("", prefs().getString("RTMPSERVER", null));
-        assertEquals("0", prefs().getString("RTMPSERVERREADY", ""));
+        assertEquals("0", pref("RTMPSERVERREADY"));
     }
 
     @Test
     public void proxyClosesTheLocalConnectionWhenTheStreamServerFailsOrCloses() throws Exception {
         StreamServer.stop();
         try (ServerSocket remote = GameServer.tls().getServerSocketFactory().createServerSocket(19350, 50, InetAddress.getByName("stream.example"))) {
-            Robolectric.buildActivity(Masa.class, new Intent(app, Masa.class).putExtra("roomid", "1")
-                    .putExtra("roomname", "Bronze").putExtra("altlimit", "20").putExtra("masanumarasi", 1)).setup();
+            openMasa(new Intent(app, Masa.class).putExtra("roomid", "1")
+                    .putExtra("roomname", "Bronze").putExtra("altlimit", "20").putExtra("masanumarasi", 1));
             new Thread(() -> {
                 try {
                     remote.accept().close(); // the handshake fails
@@ -115,8 +112,7 @@
                 }
             }).start();
             for (int i = 0; i < 2; i++) {
-                try (Socket client = new Socket("127.0.0.1", proxyPort())) {
-                    client.setSoTimeout(10000);
+                try (Socket client = proxyClient()) {
                     assertEquals(-1, client.getInputStream().read());
                 }
             }
@@ -125,9 +121,26 @@
         }
     }
 
+    // Masa is opened on Bronze's table 1 in every test, however its intent is made
+    private ActivityController<Masa> openMasa(Intent intent) {
+        ActivityController<Masa> controller = Robolectric.buildActivity(Masa.class, intent).setup();
+        assertEquals("Bronze|1|20|", texts(controller.get().findViewById(android.R.id.content)));
+        return controller;
+    }
+
+    private Socket proxyClient() throws IOException {
+        Socket client = new Socket("127.0.0.1", proxyPort());
+        client.setSoTimeout(10000);
+        return client;
+    }
+
     private int proxyPort() {
-        String server = prefs().getString("RTMPSERVER", "");
+        String server = pref("RTMPSERVER");
         return Integer.parseInt(server.substring(server.lastIndexOf(':') + 1));
+    }
+
+    private String pref(String key) {
+        return prefs().getString(key, "");
     }
 
     private SharedPreferences prefs() {
